Once the agreement check has passed, the splash screen holds the user for a fixed two seconds. Nothing on screen says how long is left, and there is no way to move on sooner, which is tedious for people who open the app many times a day. While that wait runs, show a small control in the top right corner with the seconds remaining, and let a tap on it leave the splash screen at once. Without a tap, the screen should still move on after two seconds. The control must never appear before the agreement is accepted.

The wait lives entirely in `showGo`. It creates an `Observable.timer` with `DURATION_DEFAULT_SPLASH`, which is 2000 milliseconds, binds it to the lifecycle and calls `toMain` when the single item arrives. Between the start and that item nothing is emitted, so there is nothing from which a remaining time could be displayed. There is also no input that ends the wait early, so every user sits through the full delay.

The need has two halves, a visible countdown and a way to cut it short, and both belong at the point where the delay starts. `showGo` is reached only when the agreement is already accepted or has just been accepted. If I make the control appear from there and from nowhere else, a tap can never jump over the agreement. Creating it during the initial setup would be simpler to read, but I would then need a separate rule to keep it hidden until acceptance.

For the countdown I replace the one-shot timer with `Observable.intervalRange`, which emits one item immediately and another after each step of 1000 milliseconds. I prefer this to a second, display-only timer running beside the existing one. Two timers could drift apart, both would need disposing, and the label might show a number that disagrees with the moment of leaving. With one sequence, the tick that brings the number to zero is also the one that leaves the screen.

With the current values the arithmetic is easy to follow. `seconds` is 2000 / 1000, so 2, and the range emits `seconds + 1`, so three items, numbered 0, 1 and 2. Tick 0 arrives at once and shows "跳过 2", and tick 1 arrives after 1000 milliseconds and shows "跳过 1". Tick 2 arrives after 2000 milliseconds, leaves zero seconds and calls `toMain`. A user who does not touch the screen therefore leaves at the same nominal moment as under the present timer.

Now take a user who taps 600 milliseconds after the wait begins. Under the present lines the tap has no effect on the timer, and the remaining 1400 milliseconds still have to pass. Under the new lines the label reads "跳过 2" at that moment, and the tap disposes the sequence and calls `toMain` immediately.

I act on the last item and deliberately not on completion. The sequence goes through `RxLifecycleUtils.bindToLifecycle`, which completes the stream early when the matching lifecycle event comes, probably the pause in this case. If completion meant "go on", sending the app to the background would open the next screen. Waiting for a tick that reaches zero keeps the meaning of the present code, where only an emitted item leads to `toMain`.

Threading needs attention, because `timer` and `intervalRange` both emit on RxJava's computation scheduler by default. That is tolerable for a bare `toMain` call, but text and visibility may only be changed on the main thread. I wrap the tick handling in `runOnUiThread`, which the activity already offers, so no further dependency or scheduler import is required. As a consequence, the timed `toMain` also runs on the main thread, the same thread as the click.

That shared thread makes the race between the tap and the last tick easy to settle. The last tick can already be queued on the main thread when the user taps, and disposing the sequence does not recall a queued runnable. A quick double tap could likewise deliver two clicks. `toMain` therefore returns when `isFinishing` is true. Whichever call comes first reaches `finish()`, so the other does nothing and the next screen opens only once.

The guard in `showGo` stays as it is: a new countdown starts only if `disposable` is null or already disposed. A repeated call during a running countdown keeps the existing sequence, so the number does not jump back to 2. When the previous sequence has ended, a new call starts again from the full delay, just as the present timer does. I do not try to remember the remaining seconds across a pause, since that would change how long the user waits after returning.

A pause does leave one visual problem. If the sequence ends because the activity is paused, the label would keep its last number and look frozen on return. I hide it in `onPause` instead of `onStop`, because a pause can happen without a stop, for example when a translucent activity comes in front. Each tick before the last sets the label visible again, so a countdown that starts later brings it back without extra bookkeeping.

The label is built in code, as a `TextView` added to the `RelativeLayout` with the id `rl_content`. The alternative is a view in the layout resource, but the control is small and its whole behaviour sits in this activity, so keeping everything in one place is reasonable. It is created on the first tick and then reused. Adding it last places it above its siblings in that container. I still have to check on a device that the splash image sits inside the same container and does not cover the label.

The splash image can be any colour, so white text alone could become unreadable. I give the label a translucent black rounded background, sizes in density-independent units and a top margin of 40 dp to keep it clear of the status bar. The padding also enlarges the touch area, which matters for a control that exists for only two seconds. The text follows the language of the app, and the number after it is the whole count of seconds left.

`DURATION_DEFAULT_SPLASH` keeps its name and value, and the step gets its own constant. The integer division means that the delay should be a whole multiple of the step. A delay of 2500 would be cut to two steps and end after 2000 milliseconds, so I state this requirement in the comment on the duration. The comment at the top that speaks of a single 2000 ms timer would become false, so it has to describe the countdown and the tap instead.

I know of one existing test, `SplashTest`, which launches this activity through its own helper, and nothing it would rely on is renamed. New cases should replace the computation scheduler with a controllable one and accept the agreement. They should then check "跳过 2" at the start, "跳过 1" after 1000 milliseconds and the departure after 2000. Another case should tap during the first second and expect exactly one started activity, even after the clock advances past the full delay. A last case should leave the agreement open and check that no label is present.

@@ -3,18 +3,23 @@
  * moves on after a timed delay. initData shows the cached image URL at once, then asks getSplash
  * for a fresh path and caches it. Each onResume posts agreementTask 1 s later on the image view,
  * and onStop cancels it. The task either shows the agreement popup or calls showGo straight away;
- * showGo starts one 2000 ms timer that ends in toMain, and onDestroy dismisses the popup and
- * disposes the timer.
+ * showGo starts one 2000 ms countdown that ends in toMain. While it runs, a label in the top right
+ * corner shows the seconds left, and a tap on the label calls toMain at once. onPause hides the
+ * label, and onDestroy dismisses the popup and disposes the countdown.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,9 +44,20 @@
 class SplashActivity : MySupportActivity<IPresenter>() {
     companion object {
         /**
-         * The delay in milliseconds between the agreement check passing and leaving the screen.
+         * The delay in milliseconds between the agreement check passing and leaving the screen,
+         * unless the user skips it. It should be a whole multiple of COUNTDOWN_STEP.
          */
         private var DURATION_DEFAULT_SPLASH = 2000
+
+        /**
+         * The time in milliseconds between two updates of the skip label.
+         */
+        private const val COUNTDOWN_STEP = 1000
+
+        /**
+         * The translucent black behind the skip label, which keeps it readable on any image.
+         */
+        private const val SKIP_LABEL_BACKGROUND = 0x66000000
     }
 
     override fun setPageName(): String = "开屏页"
@@ -53,6 +69,13 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * The label that shows the seconds left and skips the wait when tapped. It is null until the
+     * first countdown starts.
+     */
+    private var skipLabel: TextView? = null
+
     /**
      * This is true between onStop and the next onResume, and while it is set showImg starts no
      * image loads.
@@ -110,16 +133,66 @@
     }
 
     private fun showGo() {
-        // If a timer is still pending, it is kept instead of a second one being started, so toMain
-        // runs only once.
+        // If a countdown is still pending, it is kept instead of a second one being started, so
+        // the seconds shown do not jump back.
         if (disposable == null || disposable!!.isDisposed) {
-            disposable = Observable.timer(DURATION_DEFAULT_SPLASH.toLong(), TimeUnit.MILLISECONDS)
+            val seconds = DURATION_DEFAULT_SPLASH / COUNTDOWN_STEP
+            // The first tick comes at once and the last one when the full delay is over.
+            disposable = Observable.intervalRange(0, seconds + 1L, 0, COUNTDOWN_STEP.toLong(), TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe {
-                    toMain()
+                .subscribe { tick ->
+                    // Ticks arrive on a worker thread, but the label belongs to the main thread.
+                    runOnUiThread { showCountdown(seconds - tick.toInt()) }
                 }
         }
     }
+
+    /**
+     * Shows the seconds left on the skip label, or leaves the screen when none are left.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            toMain()
+            return
+        }
+        val label = skipLabel ?: createSkipLabel()
+        label.text = "跳过 $secondsLeft"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun skipCountdown() {
+        disposable?.dispose()
+        toMain()
+    }
+
+    /**
+     * Builds the skip label and adds it to the top right corner of the screen.
+     */
+    private fun createSkipLabel(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(SKIP_LABEL_BACKGROUND)
+        shape.cornerRadius = dpToPx(20).toFloat()
+
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
+        label.background = shape
+        label.setOnClickListener { skipCountdown() }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The top margin keeps the label clear of the status bar.
+        params.setMargins(0, dpToPx(40), dpToPx(16), 0)
+        findViewById<RelativeLayout>(R.id.rl_content).addView(label, params)
+        skipLabel = label
+        return label
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
     override fun onStop() {
         super.onStop()
@@ -127,6 +200,13 @@
         // posts it again.
         findViewById<ImageView>(R.id.img_show)?.removeCallbacks(agreementTask)
         isStop = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown may end with the pause, so the label is hidden instead of keeping an old
+        // number. The next tick shows it again.
+        skipLabel?.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -158,6 +238,8 @@
     }
 
     private fun toMain() {
+        // A tap on the skip label and the last tick can both get here; only the first one counts.
+        if (isFinishing) return
         // The guide screen opens unless the "firstOpen" flag reads true; otherwise navigation goes
         // to the map route. In both cases the splash screen is finished.
         if (!SpUtils.getInstance("system").getBoolean("firstOpen")) {
